Simplify DefaultBirdOfTheDayWorker without changing what it does. The two Koin lookups each repeat their type and the same call, the install check in createWork() mixes logging, the decision and the install sequence in one nested lambda, and getForegroundInfoAsync() wraps its whole body in an if/else. There is also an import that Kotlin does not need. This makes a small worker harder to read than its job deserves. The order of install and registration, the log message, the success and failure results and the behaviour on each Android version must all stay the same.

The worker has a short job: ask the interactor whether the default bird is installed and, if it is not, install it and register it as the bird of the day. The code in createWork() hides that sequence. One flatMapCompletable lambda logs the flag, branches on it, supplies an empty Completable for one case and builds the install chain for the other. A reader has to go three levels deep to find the only real work.

The empty branch is the clearest sign that the shape is wrong. Completable.complete() is there only because flatMapCompletable must return something when there is nothing to do. RxJava already has an operator for this situation: filter on a Single gives a Maybe, which is empty when the predicate rejects the value, and flatMapCompletable on an empty Maybe simply completes. I can therefore state the condition as a filter and drop the if/else. This relies on isDefaultBirdInstalled() returning a Single, which its name and the way it is chained make very probable.

With the flag true, the present lambda logs true and returns Completable.complete(), so toSingle emits Result.success(). In the new chain, doOnSuccess logs true, the filter evaluates !true and passes nothing on, the Maybe completes, and toSingle again emits Result.success(). With the flag false, both versions log false, install, register and then emit Result.success(). The message text and its argument are the same in both cases, and the log call still precedes the decision.

The logging needs some care. If I put it after the filter, the already-installed case would no longer be logged, and that is the usual case once the first run has succeeded. Putting it in doOnSuccess ahead of the filter keeps one message for each answer from the interactor. I prefer that to logging inside the predicate, because a predicate with a side effect would bring back some of the mixing I want to remove.

The install chain deserves a name, so I move it into a private function that returns a Completable. The explanation of andThen moves with it, because the ordering rule belongs to that chain and not to the check. The function is called only from the flatMapCompletable lambda, so it runs only when the bird is missing. As now, registerDefaultBirdOfTheDay() is called while the chain is being built, and the Completable it returns is subscribed only after the install completes. I do not wrap it in a defer, because that would change when the method is called, and this task asks for no such difference.

Failure handling stays at the end of the chain. If the check, the install or the registration signals an error, it still reaches doOnError, which passes it to Timber, and then onErrorReturnItem, which yields Result.failure(). An error from the check skips doOnSuccess and the filter, just as it skips the lambda today. A failed install still prevents registration, because andThen does not subscribe to its argument after an error.

The two injected properties are the plain duplication. Each one declares its type and then passes the same class again to KoinJavaComponent.inject, so every dependency names its type twice over three lines. A small inline function with a reified type parameter can obtain the class from the declared property type, and each property then fits on one line. Koin has a Kotlin inject extension of its own, but using it would probably mean implementing KoinComponent or depending on an Android-specific scope. Keeping the KoinJavaComponent call means the lookup goes through exactly the same entry point.

That function returns the Lazy that KoinJavaComponent.inject produces, so nothing is resolved when the worker is constructed, and a missing definition still shows up on first access. I put the function in the companion object because it needs no worker state. It is private, so nothing new is exposed. The existing comment about resolving from the global container sits above only the first of the two properties although it holds for both, and on the shared function it covers both.

In getForegroundInfoAsync() the whole body is a single returned if/else, with the unusual case first. I turn it into an early return for the case that defers to the superclass, and leave the notification case as the rest of the method. The condition is inverted exactly: S is API level 31, so on level 30 the present test 30 < 31 takes the helper, and the new test 30 >= 31 is false and falls through to the helper as well. On level 31 the present test is false and the new one is true, and both end in super.getForegroundInfoAsync(). I also name the completer, because a bare it says little about what is being set.

The explicit import of kotlin.jvm.JvmStatic is redundant, since Kotlin on the JVM imports everything in kotlin.jvm by default. The annotation on run resolves just as before, and Java callers, if there are any, still get a static method. The Completable import stays, because the extracted function uses it as its return type.

A test should pin down the behaviour that this cleanup could most easily break. With a check that yields true, neither the install nor the registration should be called, and the result should be success. With false, registration should be subscribed only after the install completes. An install that fails should give a failure result with registration never subscribed, and a failing check should do the same without any install. For the foreground info, one case on level 30 and one on level 31 would cover both sides of the inverted comparison.

@@ -26,8 +26,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-import kotlin.jvm.JvmStatic
-
 import org.koin.java.KoinJavaComponent
 
 import timber.log.Timber
@@ -36,6 +34,14 @@
     RxWorker(context, workerParams) {
 
     companion object {
+        /**
+         * Returns a delegate that resolves its dependency from the global Koin container on first
+         * access.
+         */
+        private inline fun <reified T : Any> inject(): Lazy<T> {
+            return KoinJavaComponent.inject(T::class.java)
+        }
+
         private fun createWorkRequest(): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(DefaultBirdOfTheDayWorker::class.java)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
@@ -57,43 +63,38 @@
         DefaultExpeditedWorkContentNotificationHelper(context)
     }
 
-    /**
-     * Resolved from the global Koin container on first access.
-     */
-    private val installDefaultBirdUseCase: InstallDefaultBirdUseCase by KoinJavaComponent.inject(
-        InstallDefaultBirdUseCase::class.java
-    )
-    private val defaultBotdInteractor: DefaultBirdOfTheDayInteractor by KoinJavaComponent.inject(
-        DefaultBirdOfTheDayInteractor::class.java
-    )
+    private val installDefaultBirdUseCase: InstallDefaultBirdUseCase by inject()
+    private val defaultBotdInteractor: DefaultBirdOfTheDayInteractor by inject()
 
     override fun createWork(): Single<Result> {
         return defaultBotdInteractor.isDefaultBirdInstalled()
-            .flatMapCompletable { isInstalled ->
+            .doOnSuccess { isInstalled ->
                 Timber.v("createWork(): default bird installed: %s", isInstalled)
-                if (isInstalled) {
-                    Completable.complete()
-                } else {
-                    // andThen starts registration only after the install completes, so a failed
-                    // install skips registration.
-                    installDefaultBirdUseCase
-                        .installDefaultBird()
-                        .andThen(defaultBotdInteractor.registerDefaultBirdOfTheDay())
-                }
             }
+            .filter { isInstalled -> !isInstalled }
+            .flatMapCompletable { installAndRegisterDefaultBird() }
             .toSingle { Result.success() }
             .doOnError(Timber::e)
             .onErrorReturnItem(Result.failure())
     }
 
+    /**
+     * Installs the default bird, then registers it as the bird of the day. andThen starts
+     * registration only after the install completes, so a failed install skips registration.
+     */
+    private fun installAndRegisterDefaultBird(): Completable {
+        return installDefaultBirdUseCase
+            .installDefaultBird()
+            .andThen(defaultBotdInteractor.registerDefaultBirdOfTheDay())
+    }
+
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // The future is completed at once with the helper's foreground info.
-            CallbackToFutureAdapter.getFuture {
-                it.set(defaultContentNotificationHelper.createForegroundInfo())
-            }
-        } else {
-            super.getForegroundInfoAsync()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return super.getForegroundInfoAsync()
+        }
+        // The future is completed at once with the helper's foreground info.
+        return CallbackToFutureAdapter.getFuture { completer ->
+            completer.set(defaultContentNotificationHelper.createForegroundInfo())
         }
     }
 }
